A single incomplete record in the mall data takes down the whole facility list. A building with no details or no floor list throws, and so does a facility entry without a facility id. In a building with several visible floors, one order value that isn't a number throws too.

The rest of the list should still appear. Leave out a building that has no floor data, and leave out the icon of a facility entry that has no id. Treat an unreadable floor order like a missing one. Spaces around an order number shouldn't matter, for floors or facilities.

The building list is made in one pass over buildingList, and three expressions in that pass assume that the mall data is complete. When one of them meets a gap it throws, and nothing in the loop catches the exception. The buildings after the faulty record are never reached, and the exception leaves setupContent, so the likely result is a crash of the screen rather than a shorter list.

The first expression is the lookup of a building's floors. It reads mapBuildingDetailList with the building id, uses a safe call for floorPlanList, and then applies !! to the result. The safe call admits that the details may be absent, but the !! turns that same absence into a NullPointerException. The building list and the detail map are two separate collections in the manager, so one can hold an id that the other lacks.

The second is the floor sort, where the selector calls toInt() on the order value. A missing order is fine, because the safe call gives null and sortBy puts null first. An empty string, a word or a number with a space in front is different, because toInt() throws NumberFormatException. sortBy only runs its comparator when there are at least two elements, so a building with one visible floor gets away with a bad value and a building with two or more does not.

The third is the loop that keeps one node per facility id. It asks hashMapFaci whether it contains the id from info, and then stores the node under that id with !!. If the id is null, containsKey returns false, so the code goes on to the store and the !! throws. One entity node without an id therefore stops its floor, its building and every building after it.

For the building, skipping is the right answer because the loop already skips a building whose visible floors come to zero. A building without a floor list has just as little to show. I considered keeping its title with an empty body, but that would treat two equal situations differently. I want both decisions at the top of the loop, before layout_building_facility_level is inflated, so that the floor list is settled before any view work starts. The hidden-floor filter stays the same, and so does the result for a building with no visible floors.

For the floor order, I prefer to treat an unreadable value as a missing one instead of dropping the floor. The floor is real and its name can still be shown, so only its position is in doubt. The present code already has a place for floors without an order, which is the front of the list. Giving null for a bad value reuses that rule, and because the sort is stable, such floors keep their incoming order among themselves.

For the facility node, skipping is the only choice that fits the way the icons are reduced. The id is what decides whether two nodes are the same facility, so a node without an id cannot be compared with the others. Giving it a made-up key would show an icon for every such node, and using one shared key would merge unrelated facilities. Nodes that have an id behave as before, including the rule that the first one seen wins.

The facility conversion has a related weakness, although it does not crash. When setting the raw string on the order field throws, the code retries with Integer.parseInt, and a failure there is caught, so the field keeps its default. A value such as " 3" therefore loses its number without any sign on screen. Floors and facilities should read an order value by the same rule, so I want one private helper for both that trims the text, returns null for missing or non-numeric input, and prints the stack trace as the neighbouring code does. The sort may call it several times for the same floor, so a bad value can print more than one trace, which I accept for such short lists.

Take a building with three visible floors whose order values are "0", "1" and "". Under the present lines the sort throws NumberFormatException on the empty string, and no floor of that building is shown. Under the new lines the third floor's key is null, so the rows come out as the "" floor, then "0", then "1". If the third value is " 2" instead, the present lines throw as well, while the new ones sort it last as 2.

Now take a floor whose nodes have the facility ids "12", null and "12". At present the first node is stored and the second one throws at the !!. With the null id skipped, the third node is recognised as a repeat of "12", and the map ends with one entry. If every node on a floor lacks an id, the map stays empty, so no icon comes from it. For a facility order of " 3", assuming that the field is an Int, the object now receives 3 instead of keeping its default.

I keep toInt() inside a try block rather than use toIntOrNull(), because the accepted numbers then stay exactly those that parse today, plus the ones with surrounding whitespace. The retry in the conversion must also leave the field alone when the helper returns null, since the documented behaviour is that a failed field keeps its default. The comment on that function has to mention the trimming and the unreadable case. Callers need no change: FloorPlanFacilityActivity creates the fragment through newInstance(Bundle()), and no public signature is affected.

A test should pin down a list in which the middle building has no details, and check that the buildings on both sides still appear. It should also cover two or more floors with an empty, a worded and a padded order, because a single floor never reaches the comparator. For facilities, it should check a missing id between two valid ones. The conversion can be tested directly through convertQentityNodeToMallFacilityDataObj with the orders "3", " 3", "x" and none, where the last two must give the same default.

@@ -51,17 +51,28 @@
             return
         }
         for (buildingTemp in MallNavigationDataManager.getInstance().buildingList) {
+            // The manager may list a building without holding its details, or hold details that have
+            // no floor list. Such a building has nothing to show and is skipped.
+            val floorPlanList = MallNavigationDataManager.getInstance().mapBuildingDetailList[buildingTemp.id]?.floorPlanList
+            if (floorPlanList == null) {
+                continue
+            }
+            val alTemp = arrayListOf<QFloorPlan>()
+            // A floor is kept only when its info has no isHidden entry. Any value, even an empty
+            // one, hides it.
+            alTemp.addAll(floorPlanList.filter { it.info["isHidden"] == null })
+            // A building with no visible floors is skipped too, before any view is inflated for it.
+            if (alTemp.size == 0) {
+                continue
+            }
+            // Floors are ordered by their numeric order value, and with sortBy, floors without a
+            // readable one come first.
+            alTemp.sortBy { parseOrder(it.info["order"]) }
+
             val vTempBuilding = LayoutInflater.from(context).inflate(R.layout.layout_building_facility_level, null)
             val llListContainer = vTempBuilding.findViewById<LinearLayout>(R.id.ll_mall_faci)
             vTempBuilding.findViewById<TextView>(R.id.tv_mall_facility_list_title)?.text = Utility.getCorrectString(buildingTemp.info["nameEn"],
                     buildingTemp.info["nameTc"], buildingTemp.info["nameSc"])
-            val alTemp = arrayListOf<QFloorPlan>()
-            // A floor is kept only when its info has no isHidden entry. Any value, even an empty
-            // one, hides it.
-            alTemp.addAll(MallNavigationDataManager.getInstance().mapBuildingDetailList[buildingTemp.id]?.floorPlanList!!.filter { it.info["isHidden"] == null })
-            // Floors are ordered by their numeric order value, and with sortBy, floors without one
-            // come first.
-            alTemp.sortBy { it.info["order"]?.toInt() }
             for (floorTemp in alTemp) {
                 setupOC(MallNavigationDataManager.getInstance().mapFloorFacilityNodeList[floorTemp.id],
                         Utility.getCorrectString(floorTemp.info["nameEn"],
@@ -69,10 +80,6 @@
                         llListContainer!!,
                         floorTemp.name)
             }
-            // A building with no visible floors is skipped, and its inflated view is never added.
-            if (alTemp.size == 0) {
-                continue
-            }
             val llFacilityContainer = view<LinearLayout?>(R.id.ll_building_container)
             llFacilityContainer?.addView(vTempBuilding)
 
@@ -98,11 +105,15 @@
         //Getting Facilities
         val hashMapFaci = HashMap<String, QEntityNode>()
         // The first node seen for each facility id is kept, and later nodes with the same id are
-        // ignored.
+        // ignored. A node without an id cannot be matched to a facility, so it gets no icon.
         for (qEntityNodeTemp in al) {
             val info = qEntityNodeTemp.poi.info
-            if (!hashMapFaci.containsKey(info[MallNavigationDataManager.ENTITY_INFO_FACILITY_ID])) {
-                hashMapFaci[info[MallNavigationDataManager.ENTITY_INFO_FACILITY_ID]!!] = qEntityNodeTemp
+            val facilityId = info[MallNavigationDataManager.ENTITY_INFO_FACILITY_ID]
+            if (facilityId == null) {
+                continue
+            }
+            if (!hashMapFaci.containsKey(facilityId)) {
+                hashMapFaci[facilityId] = qEntityNodeTemp
             }
         }
         val alFaci = arrayListOf<MallFacilityDataObj>()
@@ -165,10 +176,26 @@
     }
 
     /**
+     * Reads the order value of a floor or a facility. Spaces around the number are ignored, so
+     * " 3" gives 3. A value that is missing or is not a whole number gives null.
+     */
+    private fun parseOrder(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Fills every declared field of MallFacilityDataObj with the info value stored under the
      * field's name, and keys that are missing set null. If that set throws, only a field named
-     * order, in any case, is retried with the value parsed as an Int, so "3" becomes 3. Any other
-     * failed field keeps its default.
+     * order, in any case, is retried with the value read by parseOrder, so "3" and " 3" become 3.
+     * An order that cannot be read, and any other failed field, keeps its default.
      */
     fun convertQentityNodeToMallFacilityDataObj(info: Map<String, String?>): MallFacilityDataObj {
         val currentObj = MallFacilityDataObj()
@@ -180,7 +207,10 @@
                 e.printStackTrace()
                 try {
                     if ("order".equals(it.name, true)) {
-                        it.set(currentObj, Integer.parseInt(info[it.name]))
+                        val order = parseOrder(info[it.name])
+                        if (order != null) {
+                            it.set(currentObj, order)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
